The process-state metric only reports the process importance. That leaves out whether the system has recently asked the app to trim memory and why it holds its importance, though the same platform call already fills both in. Memory snapshots should include these so pressure can be judged alongside the heap figures.

Type 3 builds a fresh ActivityManager.RunningAppProcessInfo and lets ActivityManager.getMyMemoryState fill it with the calling process's state. It then returns a single-entry map holding only importance, and a comment says so explicitly. The info object also carries lastTrimLevel, the most recent memory trim level the system sent to the process, and importanceReasonCode. Both are public fields filled by the same call. Dropping them loses the clearest signal the platform gives about memory pressure on this process. The heap and PSS cases next to it report sizes but never whether the system thinks memory is tight.

I want to keep this inside type 3 rather than add a new type number. Every number past 12 currently falls to the default branch and gets a ConstantSupplier, so a new case would quietly change what such a constructor argument returns. Extending the existing map is also the natural fit. The trim level describes the same process state as importance and comes from the same filled-in object, so reading it costs nothing extra. I box the two new values as Integer locals, the same way importance is handled, and pass three pairs to MapsKt.mapOf, matching how the memory cases build multi-key maps.

Callers that look up "importance" keep getting the same value, because that pair and its key stay as they are. Anything that depends on the map having exactly one entry would notice the two extra keys. That seems unlikely for a metrics map, but I would still check where type 3's result is consumed. The comment in case 3 that says only importance is returned becomes false and has to be reworded. The file header's summary of what the supplier yields should mention the trim state too. A test should assert that the map holds all three keys and that "importance" still matches what getMyMemoryState reports.

Take a foreground process that has had no trim request. Today type 3 yields {importance=100}. After this change it yields {importance=100, lastTrimLevel=0, importanceReasonCode=0}. If the system has since sent a running-moderate trim, lastTrimLevel carries that level instead of 0, while importance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Function0 whose result is picked by type: a constant zero, clock readings, crash-evidence state,
- * process importance, JVM and native heap sizes, PSS memory figures, a translator-class touch, a
- * new counter, or a constant supplier. Each invoke reads fresh values, so repeated calls may
- * differ.
+ * process importance and memory trim state, JVM and native heap sizes, PSS memory figures, a
+ * translator-class touch, a new counter, or a constant supplier. Each invoke reads fresh values, so
+ * repeated calls may differ.
  */
 package app.sequence;
 
@@ -52,11 +52,14 @@
                 return CrashEvidence.collectingEvidence;
             case 3:
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                // Fills the info with the calling process's own state; only importance is
+                // Fills the info with the calling process's own state; importance, the last
+                // memory trim level the system asked for and the importance reason code are
                 // returned.
                 ActivityManager.getMyMemoryState(runningAppProcessInfo);
                 Integer importance = runningAppProcessInfo.importance;
-                return MapsKt.mapOf(new Pair("importance", importance));
+                Integer lastTrimLevel = runningAppProcessInfo.lastTrimLevel;
+                Integer importanceReasonCode = runningAppProcessInfo.importanceReasonCode;
+                return MapsKt.mapOf(new Pair("importance", importance), new Pair("lastTrimLevel", lastTrimLevel), new Pair("importanceReasonCode", importanceReasonCode));
             case 4:
                 Runtime runtime = Runtime.getRuntime();
                 long totalMemory = runtime.totalMemory();
